A month's incoming and outgoing totals are only available as the raw text from the payload. Anything that wants to compare them, add them up or show the month's balance has to parse that text itself. That means the same questions get answered differently in each place: what a missing total means, whether a thousands separator is allowed, and what to do with text that is not a number. The month entity should offer both totals and the month's net amount as numbers, with one documented rule for missing and unreadable totals. The existing string getters must keep returning exactly what they return today.

Today the month entity keeps `amountIn` and `amountOut` as strings. They are copied straight from the payload by `resloveData`, and an empty string is used when a key is missing. The details screen hands those strings to its adapter together with the item list, year and month. For display that is enough. But the entity gives no way to treat the totals as amounts. Any question like "how much came in versus went out this month" leaves the caller to parse the text on its own.

That is where things go wrong. The entity already uses an empty string to mean "not sent", so a naive `new BigDecimal(getAmountIn())` throws on a perfectly normal payload that lacks `amountIn`. A total formatted for people with a thousands separator, such as "1,200.50", also throws. Each caller would have to decide these cases for itself. The natural place to decide them once is the class that already owns the defaults for missing fields.

I want numeric views next to the string getters, not in place of them. The string getters feed the adapter today and must return exactly what they do now. So I add `getAmountInValue` and `getAmountOutValue`, which return `BigDecimal`, and `getNetAmount` for the month's balance. `BigDecimal` is the right type for money. Using `double` would turn "0.10" into a binary approximation, and the net amount would then print oddly. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The code itself suggests another approach: parse the totals inside `resloveData` and store them in new fields. I am not doing that. New fields on a `Serializable` class change its serialized shape while `serialVersionUID` stays at 1. They would also duplicate state that can drift from the string fields whenever a caller uses `setAmountIn` or `setAmountOut`. Computing the numbers in the getters from the current strings keeps one source of truth, and the setters keep working with no extra logic.

The parsing rules live in one private static helper, `parseAmount`, which both getters use. A null string, which is what a freshly constructed entity holds before anything is set, counts as zero. So does text that is empty after trimming, which is what `resloveData` stores for a missing key. That matches the rest of the file, where missing counters already default to 0. Commas are removed before parsing and surrounding whitespace is trimmed. If what remains is not a valid `BigDecimal`, the helper returns null instead of zero. A bad total and a real zero are different things, and showing a balance computed from a silent zero would be misleading.

I am deliberately not stripping anything else. I do not know for sure which formatting the server uses for these totals. Commas as grouping separators and stray spaces are the cases I can justify. Guessing at currency symbols or other decorations could turn text that is not an amount into one. Plus and minus signs need no handling, because `BigDecimal` already accepts a leading sign.

The net amount needs one decision about sign. The entity does not say whether `amountOut` arrives as a positive magnitude or already negative. If I subtract it as given, a payload that sends outgoing money as "-345.20" would have it added back, and the balance would be too high. Taking the absolute value of the outgoing total before subtracting gives the same answer under either convention. An outgoing total is a magnitude of money spent. The incoming total is used as it is. If either total is unreadable, `getNetAmount` returns null, because a balance built on one bad side is not a balance.

Here is an example. Take a payload with `"amountIn":"1,200.50"` and `"amountOut":"-345.20"`. Right now the entity holds those two strings and nothing more, and parsing "1,200.50" directly throws `NumberFormatException`. With the new getters, `getAmountInValue` gives 1200.50, `getAmountOutValue` gives -345.20, and `getNetAmount` gives 1200.50 minus 345.20, which is 855.30. With `"amountOut":"345.20"`, the net amount is still 855.30.

A second example: a payload with no `amountIn` key and `"amountOut":"--"`. `getAmountIn` still returns the empty string, and `getAmountOut` still returns "--", exactly as today. `getAmountInValue` gives zero, `getAmountOutValue` gives null, and `getNetAmount` gives null, so a caller can show a placeholder instead of a made-up figure.

Nothing else in the parse path changes. `resloveData` still reads the same keys with the same defaults. It still prints and swallows exceptions, and it still leaves `itemList` null when `items` is absent. The year, month and paging getters the details screen uses are untouched, so its "load more" check against `getTotalPage` behaves as before. Because the new methods only read the existing string fields, there are no new fields, and the serialized form of the entity stays the same.

The comments need updating to stay true. The header describes what the class parses and which defaults it uses. I will add a sentence saying that the totals are kept as the received text, and that the numeric views treat a missing total as zero and an unparsable one as absent. I also want a short comment on the two amount fields saying they hold the text as received. That way nobody later "simplifies" them into numbers and breaks the adapter.

Each new getter gets a comment that states its contract, including the null case. A method returning a `BigDecimal` that can be null is easy to misuse, so the comment has to say so plainly. The helper is private and static, so it adds nothing to the public surface beyond the three getters.

A test should pin down the following. An empty string and a null string both give zero. "1,200.50" gives exactly 1200.50, including the scale. A leading minus is kept by `getAmountOutValue`, but `getNetAmount` ignores it. A non-numeric total gives null from its getter and from `getNetAmount`. The string getters still return the raw text for all of these inputs. One more case is worth covering: after calling `setAmountIn` on an already parsed entity, the numeric getter reflects the new text, which confirms there is no stale cached value.

@@ -3,10 +3,14 @@
  * totals, the paging counters and the entries themselves. A missing year defaults to 1970, a
  * missing month to 1, missing counters to 0 and missing totals to empty strings. Parse errors are
  * printed and the partly filled entity is returned.
+ *
+ * The totals are kept as the text received. Their numeric views, and the month's net amount, treat
+ * a missing or empty total as zero and a total that is not a number as absent (null).
  */
 package com.belnevia.campuscard.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,10 @@
 
 	private int year;
 	private int month;
+	/**
+	 * The totals are stored exactly as the payload sends them, since the adapter shows them as
+	 * text. Use the value getters below when a number is needed.
+	 */
 	private String amountIn;
 	private String amountOut;
 	/**
@@ -54,12 +62,42 @@
 		this.amountIn = amountIn;
 	}
 
+	/**
+	 * Returns the incoming total as a number. A missing or empty total gives zero; text that is
+	 * not a number gives null, so it can be told apart from a real zero.
+	 */
+	public BigDecimal getAmountInValue() {
+		return parseAmount(amountIn);
+	}
+
 	public String getAmountOut() {
 		return amountOut;
 	}
 
 	public void setAmountOut(String amountOut) {
 		this.amountOut = amountOut;
+	}
+
+	/**
+	 * Returns the outgoing total as a number, with its sign as sent. A missing or empty total
+	 * gives zero; text that is not a number gives null.
+	 */
+	public BigDecimal getAmountOutValue() {
+		return parseAmount(amountOut);
+	}
+
+	/**
+	 * Returns the month's net amount: the incoming total minus the size of the outgoing total.
+	 * The outgoing total counts as spent money whether it is sent as positive or negative.
+	 * Returns null when either total is not a number.
+	 */
+	public BigDecimal getNetAmount() {
+		BigDecimal in = getAmountInValue();
+		BigDecimal out = getAmountOutValue();
+		if (null == in || null == out) {
+			return null;
+		}
+		return in.subtract(out.abs());
 	}
 
 	public int getPageNo() {
@@ -125,4 +163,23 @@
 		}
 		return campusCardMonthEntity;
 	}
+
+	/**
+	 * Parses a total as received. Null or blank text is zero, grouping commas and surrounding
+	 * spaces are ignored, and anything else that is not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (null == amount) {
+			return BigDecimal.ZERO;
+		}
+		String plain = amount.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
